The Wi-Fi setup tests cover a correct password and a wrong one, but not what happens next. Nothing checks that a user who mistypes the password, taps try again and enters the right one ends up with a connected, fully set-up device. That recovery path needs a test.

Today aWrongWifiPasswordShowsThePasswordError stops once the password view is active again after try_again_button. It confirms the same network is asked for, but it never submits a second password. wifiSetupOverTheHubConnectsTheDevice only covers a first attempt that succeeds. The retry path is where state from the failed join could linger, such as a stale error message or a device still marked unavailable, and no test exercises it. I want a case that fails first with a wrong password, then retries with ShadowHubby.HOME_PASSWORD and expects the same end state as the successful test.

Typing a password, tapping connect and waiting for WifiConnectGenericView is a three-step sequence. The new test does it twice, so I pull it into a small private helper next to pickNetwork. I leave the two existing tests inline. Rewriting them is not needed for this case, and they keep their current steps and checks exactly as they are.

The second connect screen may be the same WifiConnectGenericView instance as the first. So the success wait cannot rely on a new view appearing. It waits on the connected text from R.string.wifi_your_device_is_now_connected, which the failed attempt never shows, so the wait cannot pass early on the error screen. After that I check ShadowHubby.joinedNetwork(NEW_DEVICE_ID), device().available and the setupState, as the successful test does.

With "not-the-password" the first attempt shows wifi_unable_to_authenticate and try_again_button. Under the current lines the story ends there, with nothing joined. With the new case, the retry with HOME_PASSWORD has to reach joinedNetwork = HOME_SSID, available = true and setupState = CloudDevices.SETUP_COMPLETE. A leftover failure flag from the first attempt would keep available false, or keep the connected message from appearing, and the test would fail. The test assumes app.type replaces the field's text rather than appending. That is probably so, but each existing test types into the field only once, so it is worth confirming.

@@ -161,6 +161,26 @@
         // The password view's title shows the SSID it asks for, so this confirms the same network
         // is asked for again.
         assertEquals(ShadowHubby.HOME_SSID, ((TextView) password.findViewById(R.id.screen_title_text)).getText().toString());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneConnectsTheDevice() {
+        WifiNetworkListView list = openWifiList();
+
+        WifiPasswordView password = pickNetwork(list, ShadowHubby.HOME_SSID);
+        WifiConnectGenericView failed = submitPassword(password, "not-the-password");
+        String error = activity.getString(R.string.wifi_unable_to_authenticate);
+        app.waitFor("the password error", () -> AppHarness.texts(failed).contains(error));
+        app.click(failed, R.id.try_again_button);
+        app.waitFor("the password screen again", password::isActive);
+
+        // The connect screen may be reused, so success is awaited by its message, not by the view.
+        WifiConnectGenericView connect = submitPassword(password, ShadowHubby.HOME_PASSWORD);
+        String connected = activity.getString(R.string.wifi_your_device_is_now_connected);
+        app.waitFor("the connected message", () -> AppHarness.texts(connect).contains(connected));
+        assertEquals(ShadowHubby.HOME_SSID, ShadowHubby.joinedNetwork(NEW_DEVICE_ID));
+        assertTrue(device().available);
+        assertEquals(CloudDevices.SETUP_COMPLETE, device().setupState);
     }
 
     @Test
@@ -238,4 +258,10 @@
         assertTrue(password.isActive());
         return password;
     }
+
+    private WifiConnectGenericView submitPassword(WifiPasswordView password, String text) {
+        app.type(password, R.id.wifi_password, text);
+        app.click(password, R.id.wifi_password_connect_button);
+        return app.waitForView("the connect screen", WifiConnectGenericView.class);
+    }
 }
